When a placement comes back without recommended products, fetching recommendations still runs a product lookup for an empty id list, so the caller waits on it, and can fail with it, for nothing. Such a response should complete straight away with no pairs and its strategy message intact. Matching recommendations to products should also do less repeated work, with the same pairs in the same order.

Every recommendations response goes through getProductsData, including one with nothing to look up. The comment above the call says so: with no placements the id list is empty and the call is made anyway. Whatever comes back, the join can only keep ids present on both sides, so an empty recommendation list always ends in an empty pair list. The lookup is probably a network or database round trip, which makes it by far the most expensive step here to spend on a known answer.

The join itself also repeats small pieces of work. The recommendation ids are mapped once for the lookup and again for intersect, and intersect builds a further collection on top of the mapped product ids. Both filters then test against that common set. Each side only needs to know whether its id exists on the other side, because an element's own id is trivially in its own list. Two hash sets answer that directly, and the id list made for the lookup can feed one of them.

I return early from the flatMap with a wrapper holding the strategy message and an empty list, before the lookup is built. I considered indexing products in a map and sorting only once, which would save a sort. But the present code pairs two sorted lists by position, so repeated ids on either side would come out differently under a map. Keeping the filters and both sorts leaves the pairs exactly as they are, and the larger saving is the skipped lookup anyway.

Take recommendation ids [C, A, B] and product ids [B, A]. Today the common set is {A, B}, and both lists sort to [A, B]. With the two sets, C is dropped because no product has it, B and A both survive on the product side, and the sorted lists are again [A, B]. Now take an empty recommendation list with a strategy message of "Popular". Today getProductsData receives an empty list and the caller waits for it; afterwards the result is emitted at once with "Popular" and no pairs. A null strategy message passes through the same way.

One difference is noticeable to a caller: if the lookup would fail for an empty id list, that error no longer reaches them, and they get the empty result instead. That seems right, since no product data is needed to produce it. The file's opening comment should mention the skipped lookup, and the comment about calling with an empty list has to go. Tests should pin that getProductsData is never called for an empty response, that the strategy message survives, and that the [C, A, B] case, along with one containing a repeated id, yields the same pairs as before.

@@ -3,8 +3,8 @@
  * placement and logs search, add-to-cart and purchase events. Every public call first runs
  * updateSession, which picks the user's contact id and sales org, or an empty id and the
  * logged-out sales org when there is no session. It then mutates the SDK default client's shared
- * configuration in place to match. Recommendations are joined with product data by id, and all
- * chains subscribe on the io scheduler.
+ * configuration in place to match. Recommendations are joined with product data by id; when there
+ * are none, the product lookup is skipped. All chains subscribe on the io scheduler.
  */
 package com.solrivex.datakit.components.richrelevance
 
@@ -171,26 +171,38 @@
                 val strategyMessage =
                     placementResponse.placements?.firstOrNull()?.strategyMessage
 
-                // Only the first placement is read. With no placements the id list is empty, and
-                // getProductsData is still called with it.
-                productsComponent.getProductsData(ProductsDataDAO(rrRecommendedProducts.map { it.id }))
+                // Only the first placement is read. Without recommended products there is nothing
+                // to pair, so the result is emitted without looking up any product data.
+                if (rrRecommendedProducts.isEmpty()) {
+                    return@flatMap Single.just(
+                        RrDataWrapper(
+                            strategyMessage = strategyMessage,
+                            rrProductPairs = emptyList()
+                        )
+                    )
+                }
+
+                val rrIds = rrRecommendedProducts.map { it.id }
+
+                productsComponent.getProductsData(ProductsDataDAO(rrIds))
                     .map { productsData ->
                         val products = productsData.products
 
-                        // Keep only the products known to both sides and pair them up by id
-                        val commonProductIds =
-                            rrRecommendedProducts.map { it.id }.intersect(products.map { it.itemSAPMaterialNumber })
+                        // Keep only the products known to both sides and pair them up by id. Each
+                        // side is checked against the ids of the other one.
+                        val rrIdSet = rrIds.toHashSet()
+                        val productIdSet = products.mapTo(HashSet()) { it.itemSAPMaterialNumber }
 
                         // Both filtered lists are sorted by id so that equal positions hold equal
-                        // ids for zip. For example, RR ids [C, A, B] and product ids [B, A] give
-                        // common {A, B}; both lists sort to [A, B] and pair as (A, A), (B, B). The
-                        // RR ranking order is not kept.
+                        // ids for zip. For example, RR ids [C, A, B] and product ids [B, A] both
+                        // reduce to {A, B}; both lists sort to [A, B] and pair as (A, A), (B, B).
+                        // The RR ranking order is not kept.
                         val filterRrRecommendedProducts = rrRecommendedProducts
-                            .filter { commonProductIds.contains(it.id) }
+                            .filter { productIdSet.contains(it.id) }
                             .sortedBy { it.id }
 
                         val filteredProducts = products
-                            .filter { commonProductIds.contains(it.itemSAPMaterialNumber) }
+                            .filter { rrIdSet.contains(it.itemSAPMaterialNumber) }
                             .sortedBy { it.itemSAPMaterialNumber }
 
                         // zip stops at the shorter list, so it yields pairs only up to that list's
